When a book download fails, the screen still says "download complete". Failures include a dropped connection, an error response or a missing storage folder. The percentage stays on screen with no way to retry, and the download time is stamped in the database anyway. The activity never stops a running transfer, even after the user leaves the screen. A response without a known length shows nonsense negative percentages.

Downloads should succeed or fail visibly. A failed or abandoned download should clean up its partial file and leave the stored download time alone. A failure should bring back the download control, so the user can retry.

Today `downloadPdf` hides the download control, shows the percentage layout and hands a `Callable<Void>` to `TaskRunner`. The worker creates the folder and the file, opens an `HttpURLConnection`, and copies the body in 1024-byte chunks, posting a percentage for each one. Every exception lands in a single catch that prints it and deletes the file if it sits inside the downloads folder. After that catch the worker always stamps `updatePdfDownloadTime(bookId)`. The callback always calls `openPdf()`, then `setProgressVisible(true)`, then shows the "download complete" toast.

The worker has no way to tell the callback whether anything was actually written, and that causes most of the trouble. Take a missing file on the server. `connection.getInputStream()` throws a `FileNotFoundException` for a 404. The catch deletes the empty file, but the database still gets a fresh download time. `openPdf` then finds no file and quietly does nothing. `setProgressVisible(true)` hides `progressLayout`, while `downloadLayout` stays visible with whatever percentage it last showed. The user gets "download complete", a screen with no tappable control and no book. The only way out is to leave and come back.

The first part of the fix is for the worker to return a `Boolean`. A local `completed` flag becomes true only after the read loop ends, the output is flushed and both streams are closed without error. The database stamp moves behind that flag. The callback branches on it: on success it keeps today's behaviour (open, hide the control, "download complete"). On failure it hides `downloadLayout`, calls `setProgressVisible(false)` to bring the control back, and shows a failure toast. `prepareDownload` already wired the click listener to `downloadIfOnline`, so showing the control again is all a retry needs. I don't have to rebuild the URL or the listener.

The signature change is safe as far as I can tell. `TaskRunner.Callback` and `executeAsync` are probably generic over the result type, since the file already uses them with `Void`. Switching both sides to `Boolean` should compile without touching `TaskRunner`. I still check `result == null` in the callback, in case the runner ever hands back null.

Second, the status code. Apart from the 404 case, which already throws, a response the connection does not follow can still be read without an exception. A cross-protocol redirect, for example, would have its body saved as the book, opened as a PDF, and the downloaded flag recorded. I treat any response code other than `HTTP_OK` as a failure by throwing an `IOException` carrying the code. It goes through the same catch and cleanup as every other failure, so nothing new has to handle it.

Third, the progress arithmetic. `getContentLength()` returns -1 when the server sends no length. After the first 1024 bytes the current line computes (1024 * 100) / -1 = -102400, and `updateProgress` shows "-102400 % ". With a length of 0 and a non-empty body, the division throws an `ArithmeticException`. That goes to the catch, so a perfectly good download is thrown away. In the new loop the percentage is only computed and posted when `lenghtOfFile > 0`. Otherwise the bytes are written and the text keeps its last value. For a normal response the output is unchanged: 512 of 2048 bytes still gives 25, and the existing overflow note about `total` being a long still holds.

Fourth, cancellation. Nothing ties the worker to the activity's lifetime today. Pressing back in the middle of a large book leaves the thread downloading into the folder. The callback then runs `openPdf` against a finished activity and may start a viewer nobody asked for. I add a `volatile boolean downloadCancelled` and set it in an `onDestroy` override. That override also drops queued posts from `mainHandler`. The read loop checks the flag before each chunk and throws an `IOException("Download cancelled")`. That reuses the failure path, so the partial file is deleted and no time is stamped. The callback returns immediately when the flag is set, so no toast, view change or viewer start happens after the screen is gone. I declare `onDestroy` public, as `onCreate` already is here. Widening is always legal, and it stays legal if `BaseActivity` declares its own override public.

Why a flag and not interrupting the thread? `TaskRunner` is a shared helper whose threads I don't control. Blocking socket reads in `HttpURLConnection` don't reliably respond to interrupts anyway. Checking between chunks bounds the wasted work to one 1024-byte read, which is plenty. Closing the connection from `onDestroy` would also work, but it touches the connection from the main thread while the worker uses it. The flag keeps all stream handling on the worker.

Fifth, resource handling. Today the streams are closed only on the success path, and the connection is never disconnected. Every failure after both streams are opened leaks the input stream and the file descriptor of the output. I hoist `input`, `output` and `connection` above the try. The explicit closes stay inside the try, so a close that fails still counts as a failed download. A finally block closes both streams again through a small `closeStream(Closeable)` helper, which ignores nulls and prints close errors the way the file prints other exceptions. Closing a stream twice is harmless for `FileOutputStream` and `BufferedInputStream`. The finally block then disconnects the connection. This needs a `java.io.Closeable` import.

The partial-file deletion moves from the catch into the finally. It is guarded by `!completed` plus the existing null checks and `isInsideFolder`, and runs after the streams are closed. That covers the same failures as before: an exception thrown after `downloadedFile` is assigned. It now also covers the cancel case, and it never deletes a file that finished. The `isInsideFolder` guard is kept exactly, so a name that escapes the folder is still never deleted. The worker's early `IOException` for such names is unchanged.

Some behaviour stays deliberately as it is. A successful download still opens the file through `openPdf`, which records the downloaded flag, and still shows "download complete". `prepareDownload`, `downloadIfOnline` and the URL construction are untouched. Queued progress posts that arrive before the callback only update the percentage text, which the failure branch hides anyway. I don't reset that text on retry, since the first chunk of the next attempt overwrites it when the length is known.

Several comments need mending so they stay true. The class comment says the worker stamps the time after "a download"; it should say a successful one and mention the failure and cancel behaviour. The catch comment says the worker "still goes on to the time update and the completion callback", which is no longer true. The comment above the database block says it runs "whether or not the download succeeded", and that becomes false. The callback comment about nothing opening after a failed download becomes moot, because the failure branch returns before `openPdf`. The progress comment gains the unknown-length note.

A test should check the following. A 404 leaves no file in NCERTBOOKS_DOWNLOADS, `updatePdfDownloadTime` is not called, `progressLayout` is visible and `downloadLayout` gone. A 200 with no Content-Length downloads the whole body and never posts a negative or divide-by-zero percentage. A 200 with a known length posts 25 after 512 of 2048 bytes and ends with the file opened. Destroying the activity mid-transfer deletes the partial file, skips the time stamp and produces no toast. A second tap after a failure starts a fresh download with the same URL.

A caller would notice a few differences. The time column is updated only for books that actually finished downloading. Failures show the new failure toast in place of "download complete". Non-200 responses no longer end up saved as the book.

@@ -3,9 +3,10 @@
  * opened; otherwise a download control is shown and the file is streamed from a URL on a
  * TaskRunner worker. Intent extras set the book id, file name, tag, URL and viewer mode before
  * anything else runs. Storage permission is asked for first when PDFFileUtil says so. After a
- * download the worker stamps the download time in NcertDatabase, and the completion callback opens
- * the file, which also records the downloaded flag. Progress text is posted to the main looper
- * from the read loop.
+ * successful download the worker stamps the download time in NcertDatabase, and the completion
+ * callback opens the file, which also records the downloaded flag. A failed download removes the
+ * partial file and shows the download control again, and leaving the screen cancels a running
+ * download. Progress text is posted to the main looper from the read loop.
  */
 package letest.ncertbooks;
 
@@ -46,6 +47,7 @@
 import com.pelvivik.util.PdfUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,6 +111,11 @@
      * handler.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the screen is destroyed. The read loop stops at the next chunk and the completion
+     * callback does nothing.
+     */
+    private volatile boolean downloadCancelled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,14 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops a running download and drops progress updates that are still queued.
+        downloadCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     void initViews() {
 
         ActionBar actionBar = getSupportActionBar();
@@ -350,9 +365,14 @@
         // The download control is swapped for the percentage layout before the worker starts.
         progressLayout.setVisibility(View.GONE);
         downloadLayout.setVisibility(View.VISIBLE);
-        TaskRunner.getInstance().executeAsync(new Callable<Void>() {
+        TaskRunner.getInstance().executeAsync(new Callable<Boolean>() {
             @Override
-            public Void call() throws Exception {
+            public Boolean call() throws Exception {
+                // True only when the whole body was written and both streams closed cleanly.
+                boolean completed = false;
+                InputStream input = null;
+                OutputStream output = null;
+                HttpURLConnection connection = null;
                 try {
                     int count;
                     if (new CheckForSDCard().isSDCardPresent()) {
@@ -380,46 +400,67 @@
                     }
                     // Only the first URL argument is used.
                     URL url = new URL(f_url[0]);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
+                    // A body that is not the book, such as a redirect that is not followed, must
+                    // not be saved under the book's file name, so anything but 200 is a failure.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Server returned HTTP " + connection.getResponseCode());
+                    }
                     // this will be useful so that you can show a tipical 0-100%
                     // progress bar
                     int lenghtOfFile = connection.getContentLength();
                     // downlod the file
                     Log.d("File Download", "Lenght of file: " + lenghtOfFile);
-                    InputStream input = new BufferedInputStream(connection
+                    input = new BufferedInputStream(connection
                             .getInputStream());
-                    OutputStream output = new FileOutputStream(downloadedFile);
+                    output = new FileOutputStream(downloadedFile);
                     byte data[] = new byte[1024];
                     long total = 0;
                     // Each pass reads up to 1024 bytes and reports progress before writing the
                     // chunk.
                     while ((count = input.read(data)) != -1) {
+                        // Leaving the screen stops the transfer here, and the cleanup below
+                        // removes the partial file.
+                        if (downloadCancelled) {
+                            throw new IOException("Download cancelled");
+                        }
                         total += count;
-                        // total is a long, so total * 100 cannot overflow for large files. For
-                        // example, 512 of 2048 bytes gives 25.
-                        int currentProgress = (int) ((total * 100) / lenghtOfFile);
-                        String progress = "" + currentProgress;
-                        // publishing the progress....
-                        updateProgress(progress);
+                        // Without a Content-Length header the length is -1, and dividing by it
+                        // would show a negative percentage, so progress is only published for a
+                        // known length. total is a long, so total * 100 cannot overflow for large
+                        // files. For example, 512 of 2048 bytes gives 25.
+                        if (lenghtOfFile > 0) {
+                            int currentProgress = (int) ((total * 100) / lenghtOfFile);
+                            String progress = "" + currentProgress;
+                            // publishing the progress....
+                            updateProgress(progress);
+                        }
                         output.write(data, 0, count);
                     }
                     output.flush();
                     output.close();
                     input.close();
+                    completed = true;
                 } catch (Exception e) {
-                    // Any failure ends up here, from a missing folder to a dropped connection. The
-                    // worker still goes on to the time update and the completion callback.
+                    // Any failure ends up here, from a missing folder to a dropped connection or a
+                    // cancelled transfer. The worker then reports the failure to the callback.
                     e.printStackTrace();
+                } finally {
+                    closeStream(output);
+                    closeStream(input);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                     // Removes an empty or partial file so the next launch downloads it again.
-                    if (downloadedFile != null && storageDir != null && isInsideFolder(storageDir, downloadedFile)) {
+                    if (!completed && downloadedFile != null && storageDir != null && isInsideFolder(storageDir, downloadedFile)) {
                         downloadedFile.delete();
                     }
                 }
 
-                // This runs whether or not the download succeeded and stamps the download time for
-                // bookId.
-                if (AppInitApplication.getAppInstance() != null) {
+                // Only a finished download stamps the download time for bookId; a failed or
+                // cancelled one leaves the stored time as it was.
+                if (completed && AppInitApplication.getAppInstance() != null) {
                     final NcertDatabase database = AppInitApplication.getAppInstance().getLocalStore();
                     if (database != null) {
                         database.runInTransaction(new Callable<Void>() {
@@ -432,14 +473,24 @@
                     }
                 }
 
-                return null;
-            }
-        }, new TaskRunner.Callback<Void>() {
+                return completed;
+            }
+        }, new TaskRunner.Callback<Boolean>() {
             @Override
-            public void onComplete(Void result) {
+            public void onComplete(Boolean result) {
+                // After the screen has been closed there is nothing left to show or open.
+                if (downloadCancelled) {
+                    return;
+                }
+                if (result == null || !result) {
+                    // The percentage is swapped back for the download control, so a tap retries.
+                    downloadLayout.setVisibility(View.GONE);
+                    setProgressVisible(false);
+                    Toast.makeText(AndroidDownloadFileByProgressBarActivity.this, "Download failed, tap to try again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // openPdf opens only a file that exists inside the downloads folder, so
-                    // nothing opens when a failed download removed the file.
+                    // openPdf opens only a file that exists inside the downloads folder.
                     openPdf();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -460,6 +511,20 @@
             return file.getCanonicalPath().startsWith(basePath);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Closes a stream during the download cleanup, where a failure to close must not hide the
+     * outcome of the transfer. Null is ignored.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
